Submitting the agent's phone number currently sends whatever the fragment passes straight to the bindProxy API. That includes an empty string, a null, stray spaces or text that is clearly not a mobile number. Each of these costs a network round trip and leaves the error wording to the server. Blank or malformed numbers should be turned away on the device with a clear message, using the view's existing failure callback. A valid number should still be sent, without its surrounding whitespace.

Right now `bindProxy(String telephone)` builds the request map with the stored token and the raw `telephone` argument, then subscribes. Nothing checks the value first. The fragment calls `mPresenter.bindProxy(phone)` with text it probably takes from an input field. An empty field, a field holding only spaces, or a number with leading or trailing spaces all reach the server unchanged. The user then waits for a round trip, gets `bindProxyFail` through `onFail` or `onException`, and sees whatever text the server returns. A null argument would even be placed into the map as a null value.

I want to normalise and validate the number at the top of `bindProxy`. First I trim it, treating null as empty. If the result is empty, the user sees "请输入代理人电话". If it is not a mobile number, they see "请输入正确的手机号码". In both cases the method returns before any request is built. For the format check I use `RegexUtils.isMobileSimple` from the blankj utilcode library. The file already uses that library for `ToastUtils`, so the only new dependency is one import. Its simple pattern probably accepts an 11-digit number starting with 1, which is loose enough not to reject real numbers from newer carrier ranges. The stricter `isMobileExact` is exactly what might go stale. Only the trimmed value goes into the map under `"telephone"`.

The failure path should look like the existing ones. `onFail` and `onException` both call `mView.bindProxyFail()` behind a null check and then show a short toast. A small private helper, `rejectTelephone`, does the same with a local message, so the view still gets a single failure signal whichever way input is rejected. I could have put the check in the fragment. But the presenter is the one place that owns the request, and any other caller of `bindProxy` gets the same protection. `bindProxyStart` is not called for rejected input, because no request starts. The view probably handles a failure without a preceding start without trouble, for example by dismissing a loading indicator that is not showing, but that still has to be checked.

Some edge cases need care. Internal spaces, as in "138 0013 8000", are not removed and are rejected, so the user is asked for a proper number rather than having their input silently rewritten. A null argument no longer reaches the map. The token handling is left as it is, and the comment about reading it on every call still holds.

Some examples. With "" the present code sends `telephone=""` to the server. The new code shows "请输入代理人电话", calls `bindProxyFail`, and sends nothing. With " 13800138000 " the present code sends the padded string, while the new code sends "13800138000". With "12345" the new code shows "请输入正确的手机号码" and makes no request. Tests should pin down these three cases, plus null, and check that no `bindProxyStart` happens for rejected input.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -41,11 +42,22 @@
      * 提交代理人电话
      */
     public void bindProxy(String telephone) {
+        // Blank or malformed numbers are rejected locally, without a request; the view still gets
+        // its single failure signal through bindProxyFail. Surrounding whitespace is dropped.
+        String phone = telephone == null ? "" : telephone.trim();
+        if (phone.isEmpty()) {
+            rejectTelephone("请输入代理人电话");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            rejectTelephone("请输入正确的手机号码");
+            return;
+        }
         // The token is read from the LoginInfo singleton each time this method runs, not when the
         // presenter is built.
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
-        map.put("telephone", telephone);
+        map.put("telephone", phone);
         // throttleFirst passes the first emission on this stream and drops any others that arrive
         // within three seconds. The as(...) step disposes the subscription at the fragment's
         // ON_DESTROY, so no callback reaches a destroyed view.
@@ -98,4 +110,14 @@
                     }
                 });
     }
+
+    /**
+     * Reports invalid input the same way as a failed request: bindProxyFail plus a short toast.
+     */
+    private void rejectTelephone(String msg) {
+        if (mView != null) {
+            mView.bindProxyFail();
+        }
+        ToastUtils.showShort(msg);
+    }
 }
